The "add handle" section always offers every address type the teltetro can still add, and there is no way to leave a type out. Some screens need a narrower list, for example when one type is added through its own flow elsewhere or should not be offered in a given context. Callers should be able to name address types to keep out of this section. The remaining types must keep their current order, and the row count must match the rows shown. Code that builds the section today without naming any types must behave exactly as it does now.

The adapter fills the section with add tiles, one per address type that `AddressResources.getAvailableTypes` reports for the teltetro, out of the full set from `TeltetroAdapters.getAddressTypes()`. `getItemCount` returns the size of that result, and `getAddressType` indexes into it with a cast to `AddressType`. Both recompute the list on every call, so they always agree and follow the teltetro's current addresses. What the section offers depends only on the teltetro. A caller that builds the section cannot remove a type it does not want offered, so that caller would have to filter somewhere outside the adapter. It would then also have to keep the count and the positions in step by itself.

The filter belongs inside the adapter, at the one point where both methods get their data. I add a single private helper that takes the available list, drops every hidden type and returns what is left in the same order. `getAddressType` and `getItemCount` both go through it. The count and the item at each position then come from the same filtered list, and the "recomputed on every call" behaviour stays as it is. `getItemAtPosition` and `getItemView` already go through `getAddressType`, so the rows built and the objects handed out stay consistent with the count without any change there.

The hidden types are given once, at construction, as a `Set<AddressType>`. The class is final and package-private, and it is built from the factory in `TeltetroAdapters`, which calls the four-argument constructor. That constructor has to keep compiling and keep its meaning. So it stays and delegates to a new five-argument constructor with an empty set, which gives exactly today's rows. I copy the caller's set into a `HashSet`. If the caller changes its own set later, the list must not shrink or shift between a count query and a view request. A setter that can be changed after construction would bring that risk back, which is why I prefer the constructor. Filtering in the other direction, by passing an "allowed" set, would also be possible. But the existing "available types" computation already expresses "what can still be added", and hiding is the narrower statement that composes with it.

Inside the helper I take the result of `getAvailableTypes` into a raw `List`. It is probably a `List` already, since the current code calls `get` and `size` on it and casts each element to `AddressType`. I walk it by index with the same cast, so I rely on nothing beyond what the file already does with it. The helper builds a new `ArrayList<AddressType>` on each call, so no shared state is introduced.

An example: suppose `getAvailableTypes` returns three types, first, second and third, in that order. Today `getItemCount` gives 3 and `getAddressType(1)` gives second. If the section is built with second hidden, the count becomes 2, `getAddressType(1)` gives third, and `getAddressType(2)` is out of range just as index 3 is today. If the caller hides a type that is not available anyway, say one the teltetro already has, nothing changes: the count stays 3 and position 1 is still second. If every available type is hidden, the count is 0 and the section is empty. The result is the same as a teltetro with nothing left to add.

Besides the new constructor and helper, the comment in `getAddressType` now says the offered types are recomputed, and the class comment mentions that hidden types are left out. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing about the row layout, the delegate, the greying or the section title changes.

A test should pin down that the four-argument constructor yields the same count and items as before. It should check that hiding a middle type removes exactly that row and keeps the others in order, and that hiding an unavailable type is a no-op. It should also check that changing the passed set after construction does not affect the section.

@@ -3,6 +3,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teltetro.core.entities.Address.AddressType;
 import com.teltetro.core.entities.KKTeltetro;
@@ -14,7 +20,7 @@
 
 /**
  * A list section of the address types the teltetro can still add. Each row is an add tile, and all
- * rows share one delegate.
+ * rows share one delegate. Types the caller asks to hide are left out of the section.
  */
 final class AddressSectionAdapter extends TeltetroSectionAdapter
 {
@@ -22,12 +28,19 @@
     final KnockKnockActivity context;
     final KKTeltetro teltetro;
     final LayoutInflater inflater;
+    final Set<AddressType> hiddenTypes;
     
     AddressSectionAdapter(KKTeltetro teltetro, LayoutInflater layoutInflater, AccountAddDelegate delegate, KnockKnockActivity context) {
+        this(teltetro, layoutInflater, delegate, context, Collections.<AddressType>emptySet());
+    }
+    
+    AddressSectionAdapter(KKTeltetro teltetro, LayoutInflater layoutInflater, AccountAddDelegate delegate, KnockKnockActivity context, Set<AddressType> hiddenTypes) {
         this.teltetro = teltetro;
         this.inflater = layoutInflater;
         this.delegate = delegate;
         this.context = context;
+        // Copied so later changes to the caller's set cannot shift rows under the list.
+        this.hiddenTypes = new HashSet<AddressType>(hiddenTypes);
     }
     
     @Override
@@ -36,9 +49,22 @@
     }
     
     public AddressType getAddressType(int n) {
-        // The available types are recomputed on every call, so the count and the items reflect the
+        // The offered types are recomputed on every call, so the count and the items reflect the
         // teltetro's current addresses.
-        return (AddressType)AddressResources.getAvailableTypes(this.teltetro, TeltetroAdapters.getAddressTypes()).get(n);
+        return this.getOfferedTypes().get(n);
+    }
+    
+    private List<AddressType> getOfferedTypes() {
+        // Keeps the order of the available types and drops the hidden ones.
+        List available = AddressResources.getAvailableTypes(this.teltetro, TeltetroAdapters.getAddressTypes());
+        List<AddressType> offered = new ArrayList<AddressType>();
+        for (int i = 0; i < available.size(); i++) {
+            AddressType type = (AddressType)available.get(i);
+            if (!this.hiddenTypes.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
     }
     
     @Override
@@ -61,6 +87,6 @@
     
     @Override
     public int getItemCount() {
-        return AddressResources.getAvailableTypes(this.teltetro, TeltetroAdapters.getAddressTypes()).size();
+        return this.getOfferedTypes().size();
     }
 }
